The comment placeholder's state methods are hard to follow. Each state is assembled from two helpers that flip only some of the three widgets, and the spinner is set separately afterwards. The offline state is worse: it first makes the empty image visible and then hides it again a few lines later. On top of that, a fresh retry click handler is built every time the offline state is shown. I want each state to be readable at a glance as one complete choice for the spinner, image and text, and the retry behaviour defined once. Nothing visible should change.

The view shows one of a few states in the comments area: loading, cleared, empty-with-image and no-network. Today each public state method builds its look in pieces. `showLoading` calls `hideEmptyViews`, which hides the image and the text, and then shows `progressBar`. `hideLoading` does the same and then hides the spinner, written as `View.GONE` where its neighbours use the bare `GONE`. `showNoNetwork` calls `showEmptyViews`, which makes both empty widgets visible and sets the drawable. It then hides the spinner, and when offline it sets the image back to `INVISIBLE`.

Reading any one method therefore means holding two or three partial updates in your head and working out which one wins. The offline branch is the clearest case: the image goes `VISIBLE` and then `INVISIBLE` within a few statements. That second write is really a correction of the first, not a state of its own. None of this is a bug, since the final values are right, but it is the kind of layering that makes the next edit likely to get one widget wrong.

The remedy is to state each visibility set whole. I want one private helper that takes three visibilities, for the spinner, the image and the text, and applies all of them. Each state method then passes the triple it means. With that, `showLoading` reads as (VISIBLE, GONE, GONE) and `hideLoading` as (GONE, GONE, GONE). `showNoNetwork` becomes GONE for the spinner, VISIBLE for the text, and for the image either VISIBLE or INVISIBLE depending on the network check. The two old helpers, `hideEmptyViews` and `showEmptyViews`, go away. They are private, so nothing outside depends on them.

I considered an enum of states with a switch over it. Here it would add a type and a level of indirection for three call sites, each of which already has a descriptive public name. A plain three-argument helper keeps the public methods as the named states and makes the widget choices explicit. Using the unqualified `VISIBLE`, `INVISIBLE` and `GONE` throughout is also consistent, since the class is itself a view.

The drawable needs care. `showEmptyViews` sets `R.drawable.no_comment` on every `showNoNetwork` call, including the offline one where the image ends up invisible. That matters, because an invisible view still takes part in layout, and its size probably depends on its drawable. So I keep setting the drawable unconditionally at the top of `showNoNetwork`, before the visibility call. That way the offline layout keeps exactly the space it has today.

The network check is currently made once per `showNoNetwork` call, in the `if`. I keep it to one call by reading it into a local boolean first. That boolean feeds both the image visibility and the guard around the offline text setup. The offline setup itself stays as it is: the `FrameLayout.LayoutParams` cast, the centred gravity, and the `R.string.no_network` text. The comment about the cast requiring a FrameLayout parent is still true. The method's comment gains a mention that the spinner is hidden, which the old comment left implicit.

The retry handler is the other awkward idiom in that method. Every offline call allocates a new anonymous `OnClickListener` and installs it on `emptyTextView`, although its body never changes. Moving it to a single final field, initialised where the fields are declared, makes it clear that the retry behaviour is fixed. `showNoNetwork` then only installs it. The field initialiser runs before the constructor body, but the listener touches `getContext()`, `showLoading` and `commentActionListener` only when clicked, so that is safe. It still reads `commentActionListener` at click time. A listener set or cleared later through `setCommentActionListener` therefore takes effect, just as with the per-call instance. The existing comment about taps while offline or with no listener moves along with the body.

Take a concrete offline call to `showNoNetwork`. Today the sequence is: text VISIBLE, image VISIBLE, drawable set, spinner GONE, image INVISIBLE. That ends at spinner GONE, image INVISIBLE, text VISIBLE, with the text centred, reading the no-network string and clickable. With the new lines, the drawable is set and then a single call applies GONE, INVISIBLE, VISIBLE, followed by the same text setup. The end state is identical. For an online call, the old result is spinner GONE, image VISIBLE, text VISIBLE. The new helper applies exactly that.

Some existing behaviour stays as it is, because the task is about idiom rather than behaviour. When the view is shown offline and later `showNoNetwork` runs online, the text keeps its centred gravity, its no-network string and its retry listener. `setTvText` resets only the string. I am not touching that. Callers such as the detail header, which calls `hideLoading`, `setTvText`, `showLoading` and `setCommentActionListener`, keep the same method names and the same visible results. The constructor keeps its `View.GONE` and the "clear" tag.

A test should pin the three visibilities after each public method. After `showLoading`: progress VISIBLE, image GONE, text GONE. After `hideLoading`: all three GONE. After `showNoNetwork` online: progress GONE, image VISIBLE, text VISIBLE. After `showNoNetwork` offline: progress GONE, image INVISIBLE, text VISIBLE, with the no-network text and a click listener present. The image should also have a non-null drawable in both `showNoNetwork` cases.

A second check should cover the click itself. A click on the text while online with a listener set should switch the view to the loading triple and call `onRetryComment` exactly once. A click with no listener, or while offline, should leave the state untouched. Calling `showNoNetwork` offline twice should leave the same listener instance on the text, which confirms the handler is no longer rebuilt.

@@ -26,6 +26,21 @@
     private TextView tipsView;
     private CommentActionListener commentActionListener;
 
+    /**
+     * Installed on the empty text in the no-network state; its behaviour never varies, so one
+     * instance serves every call.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while still offline, or with no listener set, does nothing.
+            if(DeviceInfo.isNetworkAvailable(getContext()) && commentActionListener != null) {
+                showLoading();
+                commentActionListener.onRetryComment();
+            }
+        }
+    };
+
     public NoCommentView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.detail_comment_header_no_comment, this);
@@ -38,54 +53,42 @@
         setTag("clear");
     }
 
-    private void hideEmptyViews() {
-        emptyImageView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyViews() {
-        emptyTextView.setVisibility(View.VISIBLE);
-        emptyImageView.setVisibility(View.VISIBLE);
-        emptyImageView.setImageResource(R.drawable.no_comment);
+    /**
+     * Applies one complete visibility set, so each state decides the spinner, the empty image and
+     * the empty text together instead of correcting what an earlier call left behind.
+     */
+    private void setStateVisibility(int progressVisibility, int imageVisibility, int textVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        emptyImageView.setVisibility(imageVisibility);
+        emptyTextView.setVisibility(textVisibility);
     }
 
     public void showLoading() {
-        hideEmptyViews();
-        progressBar.setVisibility(VISIBLE);
+        setStateVisibility(VISIBLE, GONE, GONE);
     }
 
     /**
      * This also hides the empty image and text, so nothing shows until another state method runs.
      */
     public void hideLoading() {
-        hideEmptyViews();
-        progressBar.setVisibility(View.GONE);
+        setStateVisibility(GONE, GONE, GONE);
     }
 
     /**
-     * The empty image and text always appear. Only when the network is down is the image made
-     * invisible, keeping its space, and the text centred and turned into a retry button. The cast
-     * requires the text view's parent to be a FrameLayout.
+     * The empty image and text always appear and the spinner is hidden. Only when the network is
+     * down is the image made invisible, keeping its space, and the text centred and turned into a
+     * retry button. The cast requires the text view's parent to be a FrameLayout.
      */
     public void showNoNetwork() {
-        showEmptyViews();
-        progressBar.setVisibility(GONE);
-        if(!DeviceInfo.isNetworkAvailable(getContext())) {
-            emptyImageView.setVisibility(INVISIBLE);
+        boolean networkAvailable = DeviceInfo.isNetworkAvailable(getContext());
+        emptyImageView.setImageResource(R.drawable.no_comment);
+        setStateVisibility(GONE, networkAvailable ? VISIBLE : INVISIBLE, VISIBLE);
+        if(!networkAvailable) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyTextView.getLayoutParams();
             params.gravity = Gravity.CENTER;
             emptyTextView.setLayoutParams(params);
             emptyTextView.setText(R.string.no_network);
-            emptyTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while still offline, or with no listener set, does nothing.
-                    if(DeviceInfo.isNetworkAvailable(getContext()) && commentActionListener != null) {
-                        showLoading();
-                        commentActionListener.onRetryComment();
-                    }
-                }
-            });
+            emptyTextView.setOnClickListener(retryClickListener);
         }
     }
 
